A search answers with one page at a time. Anyone who needs, say, the first fifty results has to call search again with each continuation and put the separate pages together, and a shelf that runs over a page break then turns up as two sections, the second often without a title. We want a single search request that collects at least a given number of results and returns them as one page, with such shelves whole. If a later page fails, the results already found should be kept, and the search should still be resumable from there.

At present a search result is exactly one reply. The comment at the top says that the next page is fetched by passing the previous page's continuation back into search, and ServicePage carries that token in its continuation field. So the token is available, but everything after the first page is left to the caller: the loop, the decision when to stop, and the joining of the results.

The joining is the awkward part. ServicePage has sections, a header and a continuation, but no operation that combines two pages. The obvious way is to concatenate the section lists, and that is wrong at a page break. A section's title is null when the reply gives none, and a following page probably often begins with such an untitled section, because its items belong to the shelf that the previous page ended with. Concatenation would show one shelf as two.

I therefore put the joining on ServicePage itself, as followedBy, and let PageSection decide whether a section runs on. The rule is narrow: only the first section of the next page is considered, and it is more of the last shelf if it has no title or the same title. Every other section is appended unchanged. A titled section after an untitled one starts a new shelf, because then the titles differ. The joined page takes its continuation from the later page, and it keeps the first page's header, or uses the later one where the first has none.

Take a first page with one section titled Songs, holding 20 items, and the continuation A. The page after A has one untitled section of 20 items and the continuation B. Today these are two ServicePage objects, and adding their lists together gives two sections, Songs and a nameless one. With a minimum of 30, the new searchAtLeast fetches both and returns one section, Songs, with 40 items and the continuation B. I do not cut the result down to 30, because B points past all 40 items and the ten dropped ones could not be fetched from it again.

I considered giving search itself a minimum count, but I prefer a separate function. The signature of search describes one request, and callers that page as the user scrolls need exactly that. The loop belongs on top of it, so searchAtLeast calls search for every page, and query and filter are passed along each time just as a caller paging by hand would do. I also leave browse alone: it sends only a browseId, and whether the service accepts a continuation for that path would have to be checked first.

The loop needs clear ends. It stops when enough items are loaded or when the continuation is null. It also stops when a page brings no items, since otherwise a service that keeps handing out fresh tokens with empty pages would keep it running forever. Finally, it remembers the tokens it has followed. If one comes back while more items are still wanted, following it would probably fetch items that are already there, so the page is returned with a null continuation, and the caller does not go round the same circle either.

Failure needs a different answer for the first page than for later ones. If the first search fails, there is nothing to return and the exception goes to the caller, as it does with search. If a later one fails, throwing would discard good results. Suppose the first page has 20 items and the continuation A, and the request for A fails. A caller paging by hand gets an exception from that second search today. The new function returns the 20 items with A still as the continuation, so the same step can be tried again. CancellationException is always thrown on, because a cancelled caller wants no result.

Returning a partial page quietly would hide the problem, so I log a warning with the number of items kept. The comment at the top says that pageOf logs a failed call already, which means that a failed request appears twice in the log. I accept that, because the second entry records something else, namely that the search ended early, and it also covers an exception from a place where nothing was logged.

For callers, little can change. The constructors of ServicePage and PageSection keep their parameters and defaults, which matters because the rating list builds both directly from filtered items. No existing function gets a new parameter, and a request built by search looks the same as before. The new members are loadedCount and followedBy on ServicePage, plus two internal helpers on PageSection. Items are not deduplicated across pages, so if the service repeats an item under a different token, it appears twice.

Tests can pin down followedBy without an engine: an untitled first section, one with the same title, one with another title, an empty page on either side, and the choice of header and continuation. For searchAtLeast, a fake service should cover a minimum that the first page already meets, where only one request may go out, and also a null continuation, an empty page, a returning token, a failure on the first page and a failure on the second.

@@ -3,7 +3,8 @@
  * into a ServicePage of sections, an optional header and a continuation token. All three requests
  * go through pageOf. It calls MusicService.call, logs and rethrows any failure other than
  * cancellation, and parses the reply with ServicePage.fromJson. The next page of a search is
- * fetched by passing the previous page's continuation back into search.
+ * fetched by passing the previous page's continuation back into search; searchAtLeast does so until
+ * it has enough items and joins the pages into one with ServicePage.followedBy.
  */
 package unnamed
 
@@ -19,9 +20,27 @@
 
 /**
  * A page of the music service (search results, a channel, a playlist): its item [sections], for a list its
- * [header], and where it goes on ([continuation], null at its end).
+ * [header], and where it goes on ([continuation], null at its end). Pages that follow each other can be
+ * joined into one with [followedBy].
  */
 class ServicePage(@JvmField val sections: List<PageSection>, @JvmField val header: PageHeader?, @JvmField val continuation: String? = null) {
+    /** How many items the [sections] hold together; the whole list may be longer. */
+    val loadedCount: Int
+        get() = sections.sumOf { it.items.size }
+
+    /** This page and the [next] one, which its continuation led to, as one page that goes on where [next] does. */
+    fun followedBy(next: ServicePage): ServicePage {
+        val last = sections.lastOrNull()
+        val first = next.sections.firstOrNull()
+        // Only the section at the page break can be split, so only that one is put together again.
+        val joined = if (last != null && first != null && last.runsOnIn(first)) {
+            sections.dropLast(1) + last.withItemsOf(first) + next.sections.drop(1)
+        } else {
+            sections + next.sections
+        }
+        return ServicePage(joined, header ?: next.header, next.continuation)
+    }
+
     companion object {
         /** The page of a reply: {"sections": [{"title": t, "items": [...]}], "header": {"itemCount": n}, "continuation": c}. */
         @JvmStatic
@@ -30,7 +49,8 @@
             // no continuation.
             val obj = reply as? JsonObject
             // A section's title is null when it is missing, not a primitive, or JSON null; its
-            // items are read from the section's "items" field by VideoItem.listOf.
+            // items are read from the section's "items" field by VideoItem.listOf. followedBy takes
+            // a first section with a null title as more of the previous page's last shelf.
             val sections = (obj?.get("sections") as? JsonArray).orEmpty().map {
                 PageSection(VideoItem.listOf(it, "items"), ((it as? JsonObject)?.get("title") as? JsonPrimitive)?.contentOrNull)
             }
@@ -43,12 +63,21 @@
 }
 
 /** One shelf of a page, under its [title] where the service gives one. */
-class PageSection(@JvmField val items: List<VideoItem>, @JvmField val title: String? = null)
+class PageSection(@JvmField val items: List<VideoItem>, @JvmField val title: String? = null) {
+    /** Whether [next], the first section of the following page, is more of this shelf: it has no title or the same one. */
+    internal fun runsOnIn(next: PageSection): Boolean = next.title == null || next.title == title
+
+    /** This shelf with the items of [next] after its own. */
+    internal fun withItemsOf(next: PageSection): PageSection = PageSection(items + next.items, title)
+}
 
 /** The head of a listed page; [itemCount] is the whole list's length where the service tells it. */
 class PageHeader(@JvmField val itemCount: Int?)
 
-/** Searches the service ("yt/search") for [query], narrowed by the service's [filter] params, or the page after [continuation]. */
+/**
+ * Searches the service ("yt/search") for [query], narrowed by the service's [filter] params, or the page after [continuation].
+ * This is always a single page; [searchAtLeast] collects several.
+ */
 suspend fun search(engine: DynamicEngine, query: String, filter: String?, continuation: String?, logger: Logger?): ServicePage {
     /**
      * LinkedHashMap keeps the keys in insertion order: query, then params, then continuation.
@@ -61,6 +90,33 @@
     filter?.let { request["params"] = JsonPrimitive(it) }
     continuation?.let { request["continuation"] = JsonPrimitive(it) }
     return pageOf(engine, "yt/search", request, logger)
+}
+
+/**
+ * Searches like [search] and follows the continuations until [minItems] items are loaded or the results end, all joined
+ * into one page. It may hold more than [minItems], as no page is cut. A failure of the first page is thrown on; after a
+ * later one the page holds what was found so far, and its continuation is the one that failed.
+ */
+suspend fun searchAtLeast(engine: DynamicEngine, query: String, filter: String?, minItems: Int, logger: Logger?): ServicePage {
+    var page = search(engine, query, filter, null, logger)
+    val followed = HashSet<String>()
+    while (page.loadedCount < minItems) {
+        val continuation = page.continuation ?: break
+        // A continuation that comes back would only go round in a circle, so the results end here.
+        if (!followed.add(continuation)) return ServicePage(page.sections, page.header)
+        val next = try {
+            search(engine, query, filter, continuation, logger)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger?.log(LogLevel.WARN, "yt/search stopped at ${page.loadedCount} items", e)
+            return page
+        }
+        page = page.followedBy(next)
+        // Empty pages with ever new continuations would keep this loop running for good.
+        if (next.loadedCount == 0) break
+    }
+    return page
 }
 
 /** The page a browse token (a channel, a playlist, an album) opens ("yt/browse"). */
